The product level shown in the product detail list comes from rugrtId, a double that callers cast to int. A value that arrives as 2.9999999 is truncated and shows one level too low. The level read from an entry should be the nearest whole number.

rugrtId is an identifier, and the list uses it as a level: the adapter builds "v" plus (int) getRugrtId(). The field is a double and getRugrtId hands it back unchanged, so the cast truncates toward zero. Whole numbers are fine. A value carrying a little fractional noise, such as 2.9999999 from a float-based source or a computed value, shows as "v2" when the intended level is 3. Because this is an identifier, any fractional part is noise, and truncating it picks the wrong level.

I could make the adapter round instead of cast, but then every other reader of this class would have to remember to do the same. Normalising in setRugrtId would not cover objects filled some other way, for example by reflection-based JSON mapping, which probably writes the field directly. Putting the rounding in getRugrtId covers every path that reads the value. The setter just below keeps assigning the raw value, so what is stored, and therefore what is parcelled, stays the same. The getter keeps its double return type, so the existing cast in the adapter still compiles.

I use Math.round rather than Math.rint because rint rounds halves to even, and the result would be surprising for a level. Math.round returns a long, which widens to double with no cast. For NaN, Math.round gives 0, which matches what (int) NaN gives today. Infinities map to Long.MAX_VALUE or Long.MIN_VALUE, and the caller's int cast then clamps them as before. Negative halves round up, so -2.5 gives -2. The class header comment has to say that the getter rounds while the stored value does not.

Examples: a rugrtId of 2.9999999 reads as 2.9999999 today and shows "v2". With the change it reads as 3.0 and shows "v3". A rugrtId of 3.0 reads as 3.0 either way. A value of 2.5 reads as 3.0 instead of showing "v2". A test should pin down these cases, and check that a parcel round trip still restores the raw field, for example 2.9999999, and not the rounded one.

@@ -3,7 +3,9 @@
  * the identifiers rugrtId (double) and rugrId (int). The parcel layout mixes types in the order
  * string, int, double, int, string, string. writeToParcel writes in that order, and the protected
  * constructor that CREATOR calls reads in the same order. The strings are stored as given, and
- * jhDate is not parsed as a date.
+ * jhDate is not parsed as a date. rugrtId is kept and parcelled exactly as set, but getRugrtId
+ * rounds it to the nearest whole number, so that a value such as 2.9999999 reads as 3 and not 2
+ * when a caller casts it to int.
  */
 package com.ixnezo.shoushua.data;
 
@@ -36,8 +38,13 @@
         this.jhCount = jhCount;
     }
 
+    /**
+     * Returns rugrtId rounded to the nearest whole number. The value is an identifier shown
+     * as a level, so fractional noise must not drop it to the level below when it is cast
+     * to int. Halves round up; NaN gives 0.
+     */
     public double getRugrtId() {
-        return rugrtId;
+        return Math.round(rugrtId);
     }
 
     public void setRugrtId(double rugrtId) {
